The page reads joystick axes through get_axis(), but it receives whatever the hardware reports, including the small noise that worn or cheap sticks produce while at rest. A stick nobody is touching can read a few hundredths instead of 0, so the game sees slow drift or an aim that creeps. Readings inside a device's dead zone should come back as exactly 0. Readings beyond it should still cover the full range smoothly, without a jump at the edge, so light and full deflection keep feeling the same to the player.

At the moment onMotion() accepts ACTION_MOVE events from joystick sources and copies m.getAxisValue(axis) for each of the twelve listed axes straight into axisValues. get_axis() then hands the page that stored Float, or 0.0 if the axis was never reported. Nothing between the event and the map takes account of the device's own description of its axes. Android gives every axis a device describes a MotionRange, and its flat value is the band around rest that the driver itself treats as noise. Because the raw value is stored as it comes, a stick resting slightly off centre, say at 0.04, reaches the page as 0.04. The comment in get_axis() says an unreported axis reads "the same as a centred stick", but a real centred stick only reads 0.0 when the hardware happens to sit perfectly still.

The fix belongs where the value is recorded, not where it is read. get_axis() only receives an axis number from the page and has no event or device in hand, so it has nothing to look up a range with. onMotion() holds the MotionEvent, and m.getDevice() with m.getSource() identify which ranges apply. I can also see the page re-implementing a dead zone in script, but it cannot learn the per-device flat value and every game would have to repeat the logic. Doing it once in this class keeps the page's polling simple.

I mean to move the per-axis mapping into a private static helper. It takes the device, the event source, the axis and the raw reading. It looks up device.getMotionRange(axis, source) and, if that returns null, falls back to device.getMotionRange(axis). The source-specific lookup is probably an exact match on the range's source, and a gamepad-and-joystick device may register its ranges under a slightly different source value than the event carries. If there is no device at all, as with injected events, or the axis has no range, the raw value passes through unchanged. That matches today's behaviour for those cases.

The dead zone is the larger of range.getFlat() and a small floor constant of 0.1. Many controllers probably report a flat of 0 even though their sticks do not settle exactly, so trusting flat alone would leave the drift in place on exactly the hardware that shows it. Any reading whose magnitude is at or below the dead zone becomes 0. Above it, I do not want the value to jump from 0 straight to 0.1, because small aim corrections would become impossible. So I measure the remaining travel from the dead zone to the end of the axis on the side the reading is on: range.getMax() for positive values and minus range.getMin() for negative ones. The result is scaled to (magnitude − deadZone) / (extent − deadZone), the sign is restored, and it is clamped at 1.

Using the extent on the reading's own side makes one formula serve both centred sticks and triggers. A trigger resting at its minimum of 0 only ever produces positive values, so only its max matters. If a range is so narrow that its extent does not exceed the dead zone, I return the raw value rather than divide by zero or a negative number. Hat axes report -1, 0 and 1. Those values survive unchanged: 0 is inside the zone, and 1 maps to (1 − 0.1) / (1 − 0.1) = 1. For an axis whose range is not -1 to 1, the output becomes the fraction of travel. That is what the page can use without knowing the device anyway.

Two examples with a flat of 0.06, so the 0.1 floor wins. A resting X reading of 0.04 is stored as 0.04 today and as 0.0 afterwards. An X reading of 0.55 on a -1 to 1 range is stored as 0.55 today and as (0.55 − 0.1) / 0.9, about 0.5, afterwards. Full deflection at -1.0 stays -1.0 in both cases, so players still reach the full range.

The loop in onMotion() fetches the device once, outside the loop, and stores the helper's result for each axis. The behaviour described in its comment stays true: every listed axis is still written on each move, so a stick returning to rest overwrites its old value with 0. That comment gains a sentence about the dead zone. The file header describes what the class records, so it gains a sentence too. The get_axis() comment should say that a resting stick now really does read 0.0, which makes the comparison with an unreported axis accurate. onKey(), the event filtering in onMotion() and the true/false return contract that MainActivity's dispatch chain relies on do not change. The JavaScript method names and signatures also stay the same, so the registration under "JSGamepadEngine" and the page's calls keep working.

The map and set are still synchronized wrappers, and the helper is static and touches no shared state, so the threading described in the header is unaffected. The range lookup happens per axis per move event. That is a linear scan over a short list of ranges, and I do not think it is worth caching per device, because caching would also need invalidation when controllers are swapped.

A test should build a MotionEvent from a device whose ranges are known. It should pin down four things: readings inside max(flat, 0.1) store 0.0, a reading just past the zone stores a small value rather than the zone width, full deflection on both sides stores ±1.0, and a trigger range from 0 to 1 maps 0.55 to about 0.5. It should also cover an event with no device, to confirm the raw value still passes through.

@@ -2,7 +2,8 @@
  * Records controller input and lets the page poll it. onKey() and onMotion() write from the input
  * thread, while get_button() and get_axis() read from the page's thread, so both collections are
  * synchronized wrappers. Each handler returns false for events it does not claim, so the caller
- * can offer them elsewhere.
+ * can offer them elsewhere. Axis readings inside a device's dead zone are stored as 0, so a stick
+ * at rest reads as centred even when its hardware does not settle exactly.
  */
 package com.norriren.gunupgradehtml;
 
@@ -25,6 +26,7 @@
 {
     private final Set<Integer> buttonsDown = Collections.synchronizedSet(new HashSet<Integer>()); // Buttons held down
     private final Map<Integer, Float> axisValues = Collections.synchronizedMap(new HashMap<Integer, Float>()); // Last axis values
+    private static final float MIN_DEAD_ZONE = 0.1f; // Smallest dead zone used when a device reports a smaller flat
 
     // Record a gamepad or joystick button under its remapped key code
     boolean onKey(int keyCode, KeyEvent k)
@@ -62,12 +64,49 @@
                         MotionEvent.AXIS_RTRIGGER, MotionEvent.AXIS_BRAKE, MotionEvent.AXIS_GAS
                 }; // Sticks, hat and triggers
         // Every listed axis is written on each move, so the stored values always reflect the
-        // latest event.
+        // latest event. Readings inside the axis's dead zone are stored as exactly 0.
+        InputDevice device = m.getDevice();
         for (int axis : axes)
         {
-            axisValues.put(axis, m.getAxisValue(axis));
+            axisValues.put(axis, applyDeadZone(device, m.getSource(), axis, m.getAxisValue(axis)));
         }
         return true;
+    }
+
+    // Map a raw axis reading so the dead zone around rest reads as 0 and the remaining travel is
+    // stretched back over the full range, leaving no jump at the edge of the dead zone
+    private static float applyDeadZone(InputDevice device, int source, int axis, float value)
+    {
+        if (device == null)
+        {
+            // Events injected without a device carry no range information; keep the raw value.
+            return value;
+        }
+        InputDevice.MotionRange range = device.getMotionRange(axis, source);
+        if (range == null)
+        {
+            range = device.getMotionRange(axis);
+        }
+        if (range == null)
+        {
+            // The device does not describe this axis.
+            return value;
+        }
+        float deadZone = Math.max(range.getFlat(), MIN_DEAD_ZONE);
+        float magnitude = Math.abs(value);
+        if (magnitude <= deadZone)
+        {
+            return 0f;
+        }
+        // Measure against the end of travel on the side the reading is on, so centred sticks and
+        // triggers that rest at their minimum are both handled.
+        float extent = value > 0 ? range.getMax() : -range.getMin();
+        if (extent <= deadZone)
+        {
+            return value;
+        }
+        float scaled = Math.min(1f, (magnitude - deadZone) / (extent - deadZone));
+        return Math.signum(value) * scaled;
     }
 
     @JavascriptInterface
@@ -80,7 +119,8 @@
     public double get_axis(double axis)
     {
         Float value = axisValues.get((int) axis);
-        // An axis that was never reported reads as 0.0, the same as a centred stick.
+        // An axis that was never reported reads as 0.0, the same as a centred stick, which the
+        // dead zone brings to exactly 0.0.
         return value == null ? 0.0 : value;
     }
 }
